Document, original and preview sizes are each held twice, once as an int and once as a long, and nothing keeps the two in step. A caller that reads one form can get 0 although the other holds the real size, so everyone who needs a size has to repeat the same choice. Let callers ask a DocInfoDM for each of the three sizes as one long value. A non-zero long size should win; a long size of 0 counts as not filled and gives way to the int size. Existing accessors and stored fields must keep behaving as they do.

The class stores three sizes in two forms each: size and sizeL, sizeOrig and sizeOrigL, previewSize and previewSizeL. The comment above the size field says outright that they are independent and that nothing copies one into the other. setSizeL and setPreviewSizeL bear this out: each assigns its own long field and does nothing else. An object can therefore hold a real size in one form and 0 in the other, and nothing on it tells a reader which form to trust.

That matters because both forms have a reason to exist. A value above 2147483647 fits only in the long field, so reading the int alone is wrong for large files. Reading the long alone is wrong when only the int was filled, since the long then stays at its default of 0. I also know that the program's serializer writes previewSize as an int, and that on reading it can start from a newly created DocInfoDM. Objects with only some of these members filled are therefore probably ordinary.

Two examples show the gap. With size set to 10 and sizeL never touched, getSizeL() returns 0, which looks like an empty document. With sizeL set to 5000000000 and size never touched, getSizeL() is right but the int field still holds 0. A caller wanting the correct answer in both cases has to write the fallback itself, and do so again for the original and the preview.

I could make the setters keep the pairs in step instead. I decide against it for two reasons. The fields are protected, and the serializer works on fields directly, so synchronised setters would miss exactly the objects that need help most. It would also change what getSize() or getSizeL() returns after an existing call, and callers may already set both forms in their own order. Changing getSizeL() to fall back would be no better, since its present result of 0 is how a caller can tell that the long form was not filled.

So I add three read-only methods, effectiveSize(), effectiveSizeOrig() and effectivePreviewSize(), each returning a long. They compute their answer at the moment of the call from the two fields, so it makes no difference whether those were written by a setter, by same-package code or by a subclass. I leave off the get prefix on purpose: the class comment says getters return fields directly, and these do not. It also keeps any code that goes by getter names from taking them for stored members.

The rule lives in one private static helper, pickSize(long longSize, int intSize), which returns longSize when it is not 0 and intSize otherwise. Writing the conditional three times would be short enough, but a single place means the three sizes cannot drift apart in how they treat 0, and the reason for the rule needs explaining only once. For the first example effectiveSize() gives 10, and for the second it gives 5000000000.

When both forms are filled and disagree, the long wins. With size at 10 and sizeL at 5000000000 the result is 5000000000. Taking the larger of the two would give the same here, but it would be a guess: with size at 300 and sizeL at 200 it would prefer the narrower field for no better reason than its magnitude. The long field can hold every value the int can, so it is the sensible one to believe. The cost is that a stale long hides a later setSize call, and the comment on effectiveSize() should say so.

Zero is the one ambiguous value, because a long of 0 may mean unset or truly empty. For a document that really is empty, both forms are normally 0 and the answer is 0 either way. Only a long deliberately set to 0 beside a leftover non-zero int gives the int, and the fields carry nothing that would let me tell that case from an unfilled long. Negative values get no special treatment: a long of -1 is not 0, so it is returned, and an int of -1 beside a long of 0 widens to -1. I don't want to invent a meaning for them here.

Little else has to move. The class comment should mention the new reading methods, since it describes how the members are accessed, and the comment on the paired fields should point to them, because that is where someone meets the duplication first. No field is added, so the serialized shape with its fixed serialVersionUID is unaffected, and the new methods write nothing.

A test should pin down, for each of the three pairs, the int-only case, the long-only case with a value above Integer.MAX_VALUE, both filled with different values, and neither filled. Using distinct numbers for all six fields on one object would catch a method wired to the wrong pair, which is the likeliest slip here. It should also check that the plain getters return the same values before and after the new methods are called.

@@ -3,7 +3,9 @@
  * extensions, a guid, an md5 string, owner and path ids, an encrSet value, a relFilePath and sizes
  * kept twice, as int and as long. Getters return fields directly and setters overwrite them
  * without marking the changedMembers mask inherited from ValueClass; only the copy constructor
- * carries that mask over. toString prints every field in declaration order.
+ * carries that mask over. effectiveSize, effectiveSizeOrig and effectivePreviewSize are no plain
+ * getters: each works out one long value from the int and long form of a size. toString prints
+ * every field in declaration order.
  */
 package de.brivetor.ix.client;
 
@@ -35,7 +37,8 @@
 	/**
 	 * size and sizeL are independent fields and nothing here copies one into the other, so a value
 	 * above Integer.MAX_VALUE (2147483647) fits only in sizeL. The same holds for sizeOrig with
-	 * sizeOrigL and previewSize with previewSizeL.
+	 * sizeOrigL and previewSize with previewSizeL. To read a size without knowing which form was
+	 * filled, use effectiveSize(), effectiveSizeOrig() or effectivePreviewSize().
 	 */
 	protected int size;
 	protected int encrSet;
@@ -263,6 +266,14 @@
 		this.previewSizeL = previewSizeL;
 	}
 
+	/**
+	 * Preview size from whichever form is filled: previewSizeL when it is not 0, otherwise
+	 * previewSize widened to long. Neither field is changed.
+	 */
+	public long effectivePreviewSize() {
+		return pickSize(previewSizeL, previewSize);
+	}
+
 	public long getSizeL() {
 		return sizeL;
 	}
@@ -275,6 +286,17 @@
 		this.sizeL = sizeL;
 	}
 
+	/**
+	 * Document size from whichever form is filled: sizeL when it is not 0, otherwise size widened
+	 * to long. Neither field is changed.
+	 *
+	 * A non-zero sizeL always wins, so a later setSize call does not show here until sizeL is
+	 * updated or set back to 0.
+	 */
+	public long effectiveSize() {
+		return pickSize(sizeL, size);
+	}
+
 	public long getSizeOrigL() {
 		return sizeOrigL;
 	}
@@ -283,6 +305,14 @@
 		this.sizeOrigL = sizeOrigL;
 	}
 
+	/**
+	 * Original size from whichever form is filled: sizeOrigL when it is not 0, otherwise sizeOrig
+	 * widened to long. Neither field is changed.
+	 */
+	public long effectiveSizeOrig() {
+		return pickSize(sizeOrigL, sizeOrig);
+	}
+
 	public String getRelFilePath() {
 		return relFilePath;
 	}
@@ -305,6 +335,18 @@
 
 	public void setPreviewExtOrig(String previewExtOrig) {
 		this.previewExtOrig = previewExtOrig;
+	}
+
+	/**
+	 * Common rule for the size pairs. The long form can hold every value of the int form, so it is
+	 * preferred; 0 is its default and counts as not filled. If both are 0 the result is 0.
+	 * Negative values get no special treatment.
+	 */
+	private static long pickSize(long longSize, int intSize) {
+		if (longSize != 0) {
+			return longSize;
+		}
+		return intSize;
 	}
 
 	/**
